Tests that need the unit to look slightly different from the shipped one currently copy the shipped data file by hand, rewrite it and serve the copy. Each test repeats the read, rewrite and write, and has to manage its own temporary directory. If a rewrite matches nothing, the copy is identical to the shipped data, and the test silently runs against the ordinary unit. Tests need one way to serve a variant of the shipped data. It should clean up after itself when the unit is closed, and fail loudly when the rewrite changes nothing.

Today the helper can serve a stand-in unit in one way only: `serve(Path dataFile)` takes a free port, hands the file to `PduAgent.serve` with community "public", and keeps the resulting `Snmp` so that `close` can shut it down. The helper knows the shipped data through `SHIPPED_DATA`. It has nothing for data that differs from it.

The discovery tests need such differences. One test needs a unit whose object identifier is a sub-identifier of the Geist one. Another needs a unit that reports some other vendor's identifier. Each of them reads `SHIPPED_DATA`, applies a `replace` to the text, writes the result to a file in a directory it has to supply, and passes that path to `serve`. That pattern lives in the test classes, but it belongs to this helper's job, which is to put a unit on a port from some data. It is also fragile. If the target of the `replace` does not occur in the data, for instance after a change to the shipped file's layout or a typo in the OID string, `String.replace` returns the text unchanged. The test then talks to the plain shipped unit and may pass or fail for the wrong reason.

I want a second factory, `serveVariant(UnaryOperator<String> edit)`. It reads the shipped data, applies the caller's rewrite, writes the result to a temporary file, and serves that. Taking a function over the text keeps the helper ignorant of what a particular test changes. The sub-identifier case becomes `serveVariant(data -> data.replace(" OID " + GEIST_EM, " OID " + GEIST_EM + ".1"))`, and the other-vendor case is the same with a different replacement. I considered a narrower method that takes only a new object identifier. But the helper does not know the shipped identifier; it lives as `GEIST_EM` in the test classes. A fixed target string here would duplicate it, and the method could do nothing but change identifiers.

The variant's file has to outlive the call, because the agent is served from it and may read it while it answers. So the unit must own the file and remove it when it is closed. I add a `m_variantFile` field, null for units served from a caller's file. The private constructor takes it as a third argument. `serve` passes null, so `serve(SHIPPED_DATA)` and serving a caller's own path behave exactly as now, and a caller's file is never deleted. `close` still closes the agent first, and now deletes the variant file in a `finally` block. The file goes away even if closing the agent throws. Deletion waits until the agent is closed, so the agent never loses its data while it is serving.

The guard against a no-op rewrite is the part I care most about. After applying `edit`, I compare the result with the shipped text. If they are equal, I throw `IllegalArgumentException` with a message saying the edit leaves the shipped data unchanged, before any temporary file or port is touched. For example, if the shipped data has a line containing " OID " followed by the Geist identifier, an edit replacing that with the same identifier plus ".1" gives a different text and is served. An edit that looks for " OID 1.2.3" and finds nothing gives the identical text. Today such a rewrite would quietly serve the shipped unit. Under the new method it stops the test at the point of the mistake.

Failure while setting up must not leak the temporary file. The file is created before it is written and before the agent is started. If the write, `freePort` or `PduAgent.serve` throws an `IOException` or a runtime exception, I delete the file and rethrow the original exception. Deleting can itself fail. In that case I attach the second failure as suppressed, so it does not hide the cause. Errors are not caught; they are not something a test should recover from.

I use `Files.createTempFile` with a "geist-em-" prefix and ".txt" suffix. Every call then gets its own file, and parallel or repeated variants cannot collide, just as every unit gets its own port from `freePort`. `Files.readString` and `Files.writeString` are the same calls the tests already use on these data files. They read and write UTF-8, so a variant round-trips the text as the hand-written copies do. Both need a `java.nio.file.Files` import. The function type needs `java.util.function.UnaryOperator`.

The community stays "public" for variants. The `identity` helper's comment says the account's community matches the one the agent is served with. A variant served with anything else would make every request fail and defeat the purpose. I leave `AgainstShippedUnit` untouched, since its shared unit is the shipped one by definition. I also update the class comment to say a unit may be served from the shipped data or a variant of it.

Nothing a current caller relies on changes. `serve(Path)` keeps its signature and result, `port` stays a public-in-package final field, and `close` still throws `IOException`. Callers that build their own data files can keep doing so. Moving the discovery tests over to `serveVariant` is a natural follow-up, but it is not needed for the helper to be correct.

A test of the helper itself should pin down three things. First, a variant that changes the object identifier is discovered as that identifier, or not discovered at all for a foreign one. Second, an identity edit such as `data -> data` throws `IllegalArgumentException`. Third, after `close` the temporary file no longer exists. The last one needs the path, which stays private. So in practice it is enough that repeated variants in one run neither clash nor fail on close.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,10 @@
 
 import standin.PduAgent;
 
-/** The stand-in unit served on a free port, and the platform's inventory entries that point at it. */
+/**
+ * The stand-in unit served on a free port, from the shipped data or a variant of it, and the
+ * platform's inventory entries that point at it.
+ */
 final class StandInUnit implements AutoCloseable {
 
     static final Path SHIPPED_DATA = Paths.get("stubs", "geist-em.txt");
@@ -41,15 +46,46 @@
 
     final int port;
     private final Snmp m_agent;
+    /** The temporary data file of a variant unit, or null for a unit served from a given file. */
+    private final Path m_variantFile;
 
-    private StandInUnit(int port, Snmp agent) {
+    private StandInUnit(int port, Snmp agent, Path variantFile) {
         this.port = port;
         m_agent = agent;
+        m_variantFile = variantFile;
     }
 
     static StandInUnit serve(Path dataFile) throws IOException {
         int port = freePort();
-        return new StandInUnit(port, PduAgent.serve(port, "public", dataFile));
+        return new StandInUnit(port, PduAgent.serve(port, "public", dataFile), null);
+    }
+
+    /**
+     * Serves the shipped data as rewritten by edit, so a test can change one detail of the unit
+     * without keeping a data file of its own. The rewritten data lives in a temporary file that
+     * close deletes. An edit that leaves the shipped data as it is is rejected, since the test
+     * would otherwise run against the shipped unit.
+     */
+    static StandInUnit serveVariant(UnaryOperator<String> edit) throws IOException {
+        String shipped = Files.readString(SHIPPED_DATA);
+        String variant = edit.apply(shipped);
+        if (variant.equals(shipped)) {
+            throw new IllegalArgumentException("the edit leaves the shipped data unchanged");
+        }
+        Path file = Files.createTempFile("geist-em-", ".txt");
+        try {
+            Files.writeString(file, variant);
+            int port = freePort();
+            return new StandInUnit(port, PduAgent.serve(port, "public", file), file);
+        } catch (IOException | RuntimeException e) {
+            // The unit never came up, so nothing else will remove its file.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +115,14 @@
 
     @Override
     public void close() throws IOException {
-        m_agent.close();
+        try {
+            m_agent.close();
+        } finally {
+            // A variant's file is removed only once its agent no longer serves from it.
+            if (m_variantFile != null) {
+                Files.deleteIfExists(m_variantFile);
+            }
+        }
     }
 
     /** Tests of the activated plug-in against the shipped unit, as the platform joins them. */
